The home rail constructor takes a trailing flags int but throws it away, so the rail call always receives the same fixed changed flags. The live TV branches already forward their caller's flags. The rail path should honour the flags its caller passes in the same way.

Today the rail constructor stores its first int in $channelsHasMore, which the default branch hands to railSection as that function's own int argument. Its last parameter, i2, is not stored anywhere. In the default case the changed value is computed as b_2.D(1), with a comment saying this happens regardless of $channelsHasMore. The live TV branches instead compute b_2.D(this.$channelsHasMore | 1), so they forward their caller's flags. The rail path cannot do that, because the only int slot it has is already used for the other argument.

I can't reuse $channelsHasMore for both purposes on the rail path, since railSection needs that value unchanged. I also can't read i2 inside invoke without storing it first. So I give the object a dedicated final int field, railFlags. The rail constructor sets it from i2, and the default branch computes b_2.D(this.railFlags | 1). The OR with 1 matches what the live branches do. Adding a field is cleaner than packing both values into one int, which would also change what railSection receives.

Because the field is final, the live TV constructor has to assign it as well. It sets railFlags to 0 because its own flags already live in $channelsHasMore. The default branch is only meant for rail objects, so that value should never matter. I also need to correct the comment in the default case, which would otherwise say the rail call always gets b_2.D(1). The rail constructor's doc should say where the last int now goes. Cases 0 and 1 stay exactly as they are.

For an example, suppose a caller builds a rail lambda with i2 = 4. Today the default branch calls b_2.D(1) and the 4 is lost. With the new field it calls b_2.D(5). With i2 = 0 the call is b_2.D(1) before and after, so callers that pass zero see no difference. A test should pin down both cases, and should also check that railSection still receives $channelsHasMore unchanged as its int argument.

@@ -30,11 +30,16 @@
     public final v3.c_2 onDismiss;
     public final v3.c_2 onRefresh;
     public final G3.c_2 onScroll;
+    /**
+     * Flags for the rail branch, OR-ed with 1 for b_2.D. The live TV constructor leaves this at 0
+     * since its flags travel in $channelsHasMore.
+     */
+    public final int railFlags;
 
     /**
      * Always sets branch to 2, so objects built here only reach the default case. Slots get the
      * rail values; for example, $searchQuery holds the String and $sectionCursor the
-     * HomeCatalogueCursor.
+     * HomeCatalogueCursor. The last int is kept in railFlags for the rail call's b_2.D.
      */
     public LiveTvPanelLambda(HomeRow homeRow, int i, String str, boolean z, HomeCatalogueCursor homeCatalogueCursor, androidx.compose.ui.focus.C_2 focus, G3.c_2 function1, G3.a_2 function0, G3.c_2 function12, G3.c_2 function13, G3.c_2 function14, int i2) {
         this.branch = 2;
@@ -49,6 +54,7 @@
         this.onScroll = function12;
         this.onDismiss = function13;
         this.onRefresh = function14;
+        this.railFlags = i2;
     }
 
     @Override // G3.e_2
@@ -78,8 +84,8 @@
             default: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
                 ((Integer) obj2).intValue();
-                // The rail call always gets b_2.D(1), regardless of $channelsHasMore.
-                int changed = androidx.compose.runtime.b_2.D(1);
+                // The rail call takes its flags from railFlags; $channelsHasMore is railSection's own int argument.
+                int changed = androidx.compose.runtime.b_2.D(this.railFlags | 1);
                 G3.c_2 dismiss = (G3.c_2) this.onDismiss;
                 G3.c_2 refresh = (G3.c_2) this.onRefresh;
                 HomeScreenKt.railSection((HomeRow) this.$panelSection, this.$channelsHasMore, (String) this.$searchQuery, this.isLive, (HomeCatalogueCursor) this.$sectionCursor, (androidx.compose.ui.focus.C_2) this.$searchFocus, this.$list, this.onBack, this.onScroll, dismiss, refresh, composer, changed);
@@ -106,5 +112,6 @@
         this.onDismiss = function22;
         this.onRefresh = function3;
         this.$channelsHasMore = i;
+        this.railFlags = 0;
     }
 }
